Paging in the dues list keeps running for an adapter that is no longer in use. Each adapter starts listening to the list's scrolling as soon as it is constructed and never stops, so when the screen builds a new one for the same list, the old one can still ask for more data, and reaching the end may request a page twice. An adapter should react to scrolling only while it is set on the list it was created for, stay silent once replaced, and page normally if it is put back. Callers should not have to change how they create it.

The trouble starts in the constructor. It fetches the layout manager from the RecyclerView it is given, builds a LoadMoreScrollListener around itself and that layout manager, and hands the result straight to addOnScrollListener. The listener is an anonymous argument, so the adapter keeps no reference to it. Once the constructor returns, the adapter has no means of unregistering it, even if some later event tells it to.

That would be harmless if one adapter lived as long as the list. It does not have to. DueListResponseListener assigns a new DueAmountAdapter to the activity's adapter field and passes the activity's own recyclerView each time. If that response handling runs more than once in the life of the screen, which is probably what a refresh does, every run registers another scroll listener on the same view, and the earlier ones stay.

The loading flag does not protect against this. It is an instance field, so each adapter has its own, and a flag raised on the new adapter says nothing to the old one. The old adapter also still has whatever LoadMoreListener was set on it. Two adapters that have both been through this constructor are therefore two independent sources of load requests for a single list.

Take the figures in the field comment: 20 items, a threshold of 1, and position 19 becoming visible. The condition is 20 <= 19 + 1, which holds. Suppose adapter A was constructed first and adapter B has replaced it. Both listeners were built with the layout manager of the same view, so both probably read the same 20 and 19. With both flags false, A and B each ask for more, and one arrival at the end gives two requests. A third adapter would make it three.

With paging tied to attachment, the same scroll goes differently. Setting B on the view detaches A first, and A takes its listener off at that point. B then registers its own. When position 19 appears, only B evaluates 20 <= 20, raises its flag and calls its LoadMoreListener once. However many adapters came before B, the count stays at one.

RecyclerView already reports exactly the moments I need. It calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one, both for setAdapter and for swapAdapter. Overriding those two keeps the repair inside the adapter. The alternative would be a public method that the activity must call before dropping an adapter, and forgetting that call would bring the same fault back without any visible sign.

I could leave the registration in the constructor and only remove the listener on detach. That silences a replaced adapter, but it breaks one that is put back: after setAdapter(null) followed by setAdapter with the same instance, nothing would register it again and paging would be dead. Calling setAdapter twice with the same adapter would also end with no listener, because the second call detaches it before attaching it. Adding and removing have to be a pair.

Another tempting route is clearOnScrollListeners in the constructor. It would drop the old adapter's listener, but also every other scroll listener on that view, and the adapter does not own those. It would also act at construction, when the new adapter is not yet in place. Removing only the object this adapter created is the narrower and safer step, which is why I keep the listener in a field.

I still build the listener in the constructor, not on attachment. The cast to LinearLayoutManager stays where it is, so a view with an unsuitable layout manager fails at the same point as today, and the rule that the layout manager must be in place first still stands. Since an adapter cannot be attached before it has been constructed, both new fields are always filled when the first callback arrives, and they can be final.

The callbacks receive a RecyclerView that need not be the one from the constructor. The listener is built around the layout manager of the constructor's view, so registering it on some other view would mix one list's scrolling with another list's positions. I compare the argument with the stored view and do nothing if they differ. The consequence is that an adapter created with one view and set only on another no longer pages from the first, which fits the rule that it reacts only while in place there.

The loading flag needs a decision when an adapter is detached in the middle of a request. Clearing it looks tidy, but the answer to that request may still be on its way, and an adapter put back in the meantime could then ask for the same page again. I leave the flag alone on detach, so resetLoading remains the one way to allow the next request. An adapter replaced while loading and put back later waits for that call, as its flag would make it do today.

For callers the constructor signature is the same, and so are the ItemListener and LoadMoreListener types. What shifts is when listening begins: at setAdapter and no longer at construction. In between, the new adapter has no rows on the screen, so there is nothing useful for it to page. I expect the activity to set the adapter right after creating it, though that call should be checked, since paging now depends on it.

Several comments become wrong or incomplete with this. The header says the listener is attached in the constructor and calls the flag shared, which is misleading when each adapter has its own. The constructor comment should say when paging actually starts, and the LoadMoreListener comment should add that calls come only while the adapter is in place. The flag's comment is the right spot for the decision about detaching, because that is where someone would look before resetting it.

A test should put one RecyclerView with a LinearLayoutManager through two adapters, each with a counting LoadMoreListener. After the second is set and the list reaches its end, the first count must be zero and the second one. A further case sets the first adapter again and expects exactly one call from it, which catches both a lost and a doubled registration. A last case sets the same adapter twice in a row and again expects a single call.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of members with dues, where null list entries render as a spinner row for
- * paging. A scroll listener attached in the constructor sets the shared loading flag and asks the
- * LoadMoreListener for more data; the caller must call resetLoading after adding rows before
- * paging can fire again. Each row's reminder icon opens a dialog whose date field opens a date
- * picker and whose save button checks both inputs before calling saveReminder. Member photos load
+ * paging. While this adapter is set on the RecyclerView given to the constructor, a scroll
+ * listener sets the adapter's loading flag and asks the LoadMoreListener for more data; the caller
+ * must call resetLoading after adding rows before paging can fire again. An adapter that has been
+ * replaced on the list no longer listens and asks for nothing. Each row's reminder icon opens a
+ * dialog whose date field opens a date picker and whose save button checks both inputs before
+ * calling saveReminder. Member photos load
  * through Picasso from a base URL read from shared preferences, with a fallback image on error.
  */
 package app.member.due2;
@@ -54,7 +56,8 @@
     LoadMoreListener loadMoreListener;
     /**
      * True from the moment a load is requested until resetLoading; while true, scrolling requests
-     * nothing.
+     * nothing. Each adapter has its own flag, so it cannot hold back another adapter on the same
+     * list. Detaching leaves it as it is, because the answer to a running request may still come.
      */
     boolean loading;
     /**
@@ -63,6 +66,15 @@
      * is visible, since 20 <= 19 + 1.
      */
     int visibleEnd, totalCount, threshold = 1;
+    /**
+     * The list given to the constructor, and the only one whose scrolling this adapter follows.
+     */
+    private final RecyclerView pagedRecyclerView;
+    /**
+     * Kept so that the very same listener can be taken off again when the adapter is replaced. It
+     * is bound to the layout manager of pagedRecyclerView and must not be added to another list.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener;
 
     //UserUrl
     private String userBaseUrl,userGymUrl;
@@ -74,7 +86,9 @@
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because it is cast here and
-     * queried on every scroll.
+     * queried on every scroll. Creating the adapter does not start paging yet; that happens when
+     * the adapter is set on this same RecyclerView, and it ends when another adapter takes its
+     * place.
      */
     public DueAmountAdapter(Context context, List<DueAmount> items, ItemListener itemListener,RecyclerView recyclerView) {
         this.context = context;
@@ -82,7 +96,9 @@
         this.itemListener = itemListener;
 
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, llm));
+        pagedRecyclerView = recyclerView;
+        // Only prepared here; onAttachedToRecyclerView adds it to the list.
+        pagingScrollListener = new LoadMoreScrollListener(this, llm);
     }
 
     /**
@@ -230,6 +246,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts paging once this adapter is set on its list. An adapter that is put back after having
+     * been replaced comes through here again and pages as before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isPagedList(recyclerView)) {
+            recyclerView.addOnScrollListener(pagingScrollListener);
+        }
+    }
+
+    /**
+     * Stops paging when another adapter, or none, is set on the list. Without this the replaced
+     * adapter would go on requesting pages next to its successor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (isPagedList(recyclerView)) {
+            // Other scroll listeners on the list are not ours, so only this one is removed.
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The scroll listener reads positions from the layout manager of the constructor's list, so
+     * the scrolling of any other list would be matched against the wrong rows.
+     */
+    private boolean isPagedList(RecyclerView recyclerView) {
+        return recyclerView == pagedRecyclerView;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -251,7 +300,9 @@
 
     /**
      * Called at most once per loading cycle, since the flag blocks further calls until
-     * resetLoading.
+     * resetLoading, and only while the adapter holding this listener is set on the list it was
+     * created for. A replaced adapter makes no calls, so one arrival at the end of the list leads
+     * to one request.
      */
     public interface LoadMoreListener {
         void onLoadMore();
